Reloading a cloud folder while search mode is on refreshes only the folder list. The search results stay as the earlier search left them, although selection, rename and share act on those results. A screen should be able to ask, when it reloads, for the last search to run again, whether that search filtered the open folder or went to the Drive. If search mode is on but nothing has been searched yet, the reloaded folder list should be shown. Leaving search mode forgets the search. Reloads that do not ask for this must behave as they do today.

The view model keeps two lists, `listFile` for the folder contents and `listDataSearch` for search results, and `mEnableSearchMode` decides which one `getCurrentListData` returns. `getListFileData` runs `queryAllFiles` on IO and then publishes into `listFile` only. When search mode is on, a reload therefore updates the list that the user is not looking at, and `listDataSearch` keeps what the last search put there.

Take a folder holding "report.txt", "report-old.txt" and "notes.txt", and assume the filter matches by name. Searching for "report" puts the first two into `listDataSearch`. If "report-old.txt" is then deleted and the screen calls `getListFileData(context)`, `listFile` goes to two items, but the present lines leave `listDataSearch` with both report files. The deleted file can still be checked there and handed to another action. The delete helper may take the item out of the visible list itself, which still has to be checked, but a reload should not have to rely on that.

The screen cannot easily repair this on its own. `currentSearchQuery` holds the text, but not whether it came from `searchCurrentList` or `searchFile`, and those two search different places. It also stores a null query as an empty string, while both searches pass the original null on to their helper. So I remember the last search inside the view model, in a small private `LastSearch` class that holds the query as it was given.

I make the repeat an option on the reload, `repeatSearch`, which defaults to false. `CloudDetailFragment` calls `getListFileData(context)` with one argument and observes the result, so that call still compiles and still gets `listFile` filled in the same way. Repeating on every reload would start Drive searches that existing callers never asked for, so turning it on has to be the caller's decision.

The simplest way to repeat a Drive search would be to call `searchFile` again, but that goes wrong in two ways. `searchFile` hands out a new LiveData per call, so a screen that observes the earlier one would never see the repeated result. Worse, if the user's search is still running when the reload finishes, the repeat cancels it, and the LiveData that the screen holds would stay empty for good.

For that reason `LastSearch` also carries the LiveData that `searchFile` returned, under the name `driveResult`. I move the coroutine into a private `runDriveSearch` that takes its target as a parameter. The first run and any repeat then publish into the same object, as well as into the shared `listDataSearch`. A null `driveResult` marks a search that only filtered the open folder, so no separate flag is needed to tell the two kinds apart.

A folder search has no such problem, because `searchCurrentList` always returns the shared `listDataSearch`. Repeating it is just another call with the remembered query. The order matters here: `listFile` must receive its new value before the repeat starts, since the filter works on the contents of `listFile`. With the example above, `getListFileData(context, repeatSearch = true)` first publishes "report.txt" and "notes.txt" into `listFile`, and the repeated search then leaves only "report.txt" in `listDataSearch`.

The search mode is tested after the load returns, not when `getListFileData` is called. If the user leaves search while the folder is loading, nothing is repeated. If the user types a new query in that time, `mLastSearch` already describes the new one, so that is the query that runs again. The existing job cancellation still makes a later search of the same kind replace the earlier one.

Search mode can also be on before anything has been searched. After search mode has been switched off once, `listDataSearch` is a copy of the folder list, and that copy goes stale on a reload just as results do. In this case I copy `listFile` again, which is what `setEnableSearchMode(false)` already does. On the very first entry into search mode this also gives `listDataSearch` a value where it had none, which agrees with what a second entry shows.

`setEnableSearchMode(false)` already clears `currentSearchQuery`, so it has to clear `mLastSearch` too. Otherwise a user who leaves search, enters it again and reloads would see results for a query that the search state no longer holds. The comment on that method says what is cleared, so it needs to mention this, and the overview at the top should say that a reload can repeat the search.

Some behaviour stays as it is on purpose. A load that returns null still becomes an empty list marked SUCCESS, so a repeated folder search after such a load ends up empty as well, in line with the folder list. A null context still returns before any load, so nothing is repeated then. The reload does not touch the checked count either. A caller that had items selected probably needs `resetCheckCount` after a repeat, as the new items may not carry the old checks, and I say in the comment that the count is left alone.

A test should pin down the deletion example in both forms: without the option `listDataSearch` keeps the old results, and with it the deleted item is gone. For a Drive search, the test should observe the LiveData from the original `searchFile` call and check that it receives the repeated result, including when the reload finishes before the first search does. Two further cases are worth having: a reload with the option while search mode is off must not change `listDataSearch`, and a reload after leaving and entering search again must give the plain folder list.

@@ -5,8 +5,9 @@
  * currentPath and mCurrentAccount, and return the LiveData for the screen to observe. The folder
  * contents sit in listFile and search results in listDataSearch. mEnableSearchMode decides which
  * of the two getCurrentListData returns, so selection, rename, favourite and share act on the
- * visible list. Downloads run in their own scope so they can be stopped without touching other
- * work.
+ * visible list. A folder reload refreshes listFile and, when asked, repeats the last search so
+ * that listDataSearch follows it. Downloads run in their own scope so they can be stopped without
+ * touching other work.
  */
 package com.welnoren.file.explorer.manager.feature.cloud.detail
 
@@ -52,6 +53,20 @@
     private var searchCurrentJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * What the last search asked for, with the query as it was given. driveResult is the LiveData
+     * that searchFile returned, or null when the search only filtered the open folder.
+     */
+    private class LastSearch(
+        val query: String?,
+        val driveResult: MutableLiveData<Pair<ArrayList<HomeSubListDto>, ResultType>>?
+    )
+
+    /**
+     * Null until something is searched, and again after search mode is turned off.
+     */
+    private var mLastSearch: LastSearch? = null
+
     var mEnableSelectMode = false
     var mIsFromAnalyze = false // True: navigate from analyze
 
@@ -113,14 +128,24 @@
     /**
      * A null context returns listFile without starting a load. Otherwise the query runs on IO and
      * a null result becomes an empty list that is still marked SUCCESS.
-     */
-    fun getListFileData(context: Context?): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
+     *
+     * With repeatSearch, a load that ends while search mode is on also runs the last search again,
+     * so the visible results match the reloaded folder. The checked count is left alone.
+     */
+    fun getListFileData(
+        context: Context?,
+        repeatSearch: Boolean = false
+    ): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
         if (context == null) return listFile
         uiScope.launch {
             val list = withContext(Dispatchers.IO) {
                 return@withContext queryAllFiles(context, this@CloudDetailChildViewModel)
             }
             listFile.value = Pair(list ?: ArrayList(), ResultType.SUCCESS)
+            // Search mode is read after the load, as the user may have left it in the meantime.
+            if (repeatSearch && mEnableSearchMode.value == true) {
+                repeatLastSearch(context)
+            }
         }
 
         return listFile
@@ -478,6 +503,7 @@
      */
     fun searchCurrentList(query: String?): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
         currentSearchQuery = query ?: ""
+        mLastSearch = LastSearch(query, null)
         var listFileFilter: List<HomeSubListDto> = ArrayList()
 
         searchCurrentJob?.cancel()
@@ -500,22 +526,50 @@
     fun searchFile(context: Context, query: String?): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
         val listSearch = MutableLiveData<Pair<ArrayList<HomeSubListDto>, ResultType>>()
         currentSearchQuery = query ?: ""
-        var listFileFilter: ArrayList<HomeSubListDto> = ArrayList()
-
+        mLastSearch = LastSearch(query, listSearch)
+        runDriveSearch(context, query, listSearch)
+
+        return listSearch
+    }
+
+    /**
+     * The result goes both to the shared listDataSearch, which getCurrentListData reads in search
+     * mode, and to target, the LiveData of the searchFile call. A searchFile call cancelled by a
+     * newer one leaves its own LiveData empty; a repeat fills the same target again.
+     */
+    private fun runDriveSearch(
+        context: Context,
+        query: String?,
+        target: MutableLiveData<Pair<ArrayList<HomeSubListDto>, ResultType>>
+    ) {
         searchJob?.cancel()
-        // The result goes both to the shared listDataSearch, which getCurrentListData reads in
-        // search mode, and to this call's own LiveData. A call cancelled by a newer search leaves
-        // its own LiveData empty.
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            listFileFilter = withContext(Dispatchers.IO) {
+            val listFileFilter: ArrayList<HomeSubListDto> = withContext(Dispatchers.IO) {
                 SearchFilesCoroutine(this@CloudDetailChildViewModel, context, query)
             }
             val result = Pair(listFileFilter, ResultType.SUCCESS)
             listDataSearch.value = result
-            listSearch.value = result
-        }
-
-        return listSearch
+            target.value = result
+        }
+    }
+
+    /**
+     * When nothing has been searched yet, the folder list itself is shown, as after
+     * setEnableSearchMode(false).
+     */
+    private fun repeatLastSearch(context: Context) {
+        val search = mLastSearch
+        if (search == null) {
+            listDataSearch.value = listFile.value
+            return
+        }
+
+        val driveResult = search.driveResult
+        if (driveResult == null) {
+            searchCurrentList(search.query)
+        } else {
+            runDriveSearch(context, search.query, driveResult)
+        }
     }
 
     val listSearch: MutableLiveData<Pair<ArrayList<HomeSubListDto>, ResultType>>
@@ -527,14 +581,15 @@
     fun getSortType(): LiveData<HomeSortType> = currentSortType
 
     /**
-     * Turning search off copies the folder list into listDataSearch and clears the query. Turning
-     * it on leaves the old search results in place.
+     * Turning search off copies the folder list into listDataSearch, clears the query and forgets
+     * the last search. Turning it on leaves the old search results in place.
      */
     fun setEnableSearchMode(value: Boolean) {
         this.mEnableSearchMode.value = value
         if (!value){
             listDataSearch.value = listFile.value
             currentSearchQuery = ""
+            mLastSearch = null
         }
     }
 
